The Distant Horizons guard only lets DH render when Minecraft's main framebuffer is bound, and anything else cancels the pass. That is too strict for this addon. Parts of it, such as scope or secondary views, may draw the world into their own framebuffer and want distant terrain there too. At the moment they have no way to tell the guard that their framebuffer is a legitimate target. Other code should be able to declare extra framebuffers, and later withdraw them, where DH may render. Any other framebuffer must still be blocked as it is today.

Right now the guard is a single equality test. On every DH before-render event, `isMainFramebufferBound` reads `GL_FRAMEBUFFER_BINDING` from live GL state and compares it with `mc.m_91385_().f_83920_`. Only an exact match lets DH render. The single exception is when the main render target is null, in which case the method returns true. That is a sound default, because it stops DH from spilling into some other mod's off-screen target. The cost is that nothing in the addon can opt its own framebuffer in. An addon for a gun mod will probably want to draw the world into a separate target, for example through a scope, and under the present logic DH would always be cancelled there.

What's missing is a small public registration point on `DistantHorizonsFboCompat`. Other code registers something that says which framebuffer is acceptable, and the guard accepts that id alongside the main one. I'll take an `IntSupplier` rather than a plain int id. Render targets in Minecraft are routinely destroyed and recreated on resize, so a stored int would go stale. A supplier is asked on every pass, which matches how the current code already reads the main framebuffer id fresh each time instead of caching it. A negative value from the supplier means "not available right now", which lets a caller keep its registration while its target doesn't exist.

The storage is a `CopyOnWriteArrayList`. DH fires the event on the render thread, while registration may happen from setup code or from whatever toggles a scope on and off. Iterating a copy-on-write list is safe against concurrent modification. Registration is rare, so the copy costs little. `addIfAbsent` keeps a supplier from being registered twice, and removal is just `remove`. A null supplier is ignored so the render loop never has to deal with one. A `Set` keyed by supplier identity would also work, but the list keeps registration order and needs nothing beyond `java.util.concurrent` and `java.util.function`. Those are the only imports the change adds.

The check itself stays cheap and keeps the old behaviour as its first step. If the main target is null it still returns true. It reads the binding once. If the binding equals the main framebuffer's id it returns true straight away. Only after that does it walk the registered suppliers, and it returns true for the first one whose non-negative id equals the bound id. Otherwise it returns false and the event is cancelled. Since the method no longer only tests the main framebuffer, I'll rename it to `isAllowedFramebufferBound` and update its javadoc. The rename is safe because it is private to `FboGuardEvent`. The class javadoc and the "only an exact match" comment both become false, so they get rewritten as well. The binding of the event in `onClientSetup` doesn't change, and the way the client setup path calls it keeps working unchanged.

An example makes the difference concrete. Say the main framebuffer has id 3 and the addon renders a scope into framebuffer 7. With 7 bound, the present code compares 7 against 3 and cancels the pass. Under the new code, once a supplier returning 7 is registered, the main check fails, the supplier matches, and DH renders. With framebuffer 5 bound and nothing registered for it, both the present and the new code cancel. The same holds with 7 bound after the scope's supplier is unregistered, or when that supplier returns -1.

There are a few edge cases. Id 0, the default framebuffer, is only accepted if a supplier explicitly reports 0, so nothing widens by accident. If a supplier throws, the render pass fails loudly instead of silently allowing or blocking. Registering works even when Distant Horizons is absent, because the static methods don't touch DH types, and the list is simply never consulted.

A test should pin down the following. The main framebuffer is always allowed. An unregistered framebuffer is cancelled. A registered supplier's id is allowed. A negative supplier value is ignored. Registering the same supplier twice and then unregistering it once leaves nothing registered.

@@ -15,14 +15,24 @@
 
 import org.lwjgl.opengl.GL30;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
+
 /**
  * Prevent Distant Horizons from rendering while the main framebuffer is not bound.
  *
- * <p>Cancels the DH before-render event whenever the current framebuffer is not
- * {@code mc.m_91385_()}.
+ * <p>Cancels the DH before-render event whenever the current framebuffer is neither
+ * {@code mc.m_91385_()} nor a framebuffer registered through
+ * {@link #registerAllowedFramebuffer(IntSupplier)}.
  */
 @Mod.EventBusSubscriber(modid = Tacz100thAddon.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DistantHorizonsFboCompat {
+
+    /**
+     * Extra framebuffers, besides the main one, that DH is allowed to render into. Each supplier
+     * reports the current GL id of its framebuffer; a negative id means it is unavailable.
+     */
+    private static final CopyOnWriteArrayList<IntSupplier> ALLOWED_FRAMEBUFFERS = new CopyOnWriteArrayList<>();
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -32,19 +42,40 @@
         }
     }
 
+    /**
+     * Allow DH to render while the framebuffer reported by {@code framebufferId} is bound.
+     *
+     * <p>The supplier is queried on every DH render pass, so it may report a framebuffer that is
+     * recreated or resized. Returning a negative id disables it for that pass.
+     */
+    public static void registerAllowedFramebuffer(IntSupplier framebufferId) {
+        if (framebufferId != null) {
+            ALLOWED_FRAMEBUFFERS.addIfAbsent(framebufferId);
+        }
+    }
+
+    /**
+     * Stop allowing DH to render into a framebuffer registered with
+     * {@link #registerAllowedFramebuffer(IntSupplier)}.
+     */
+    public static void unregisterAllowedFramebuffer(IntSupplier framebufferId) {
+        ALLOWED_FRAMEBUFFERS.remove(framebufferId);
+    }
+
     public static class FboGuardEvent extends DhApiBeforeRenderEvent {
         @Override
         public void beforeRender(DhApiCancelableEventParam<DhApiRenderParam> event) {
             // Cancelling skips this DH render pass; otherwise DH renders as usual.
-            if (!isMainFramebufferBound()) {
+            if (!isAllowedFramebufferBound()) {
                 event.cancelEvent();
             }
         }
 
         /**
-         * @return {@code true} if we should allow DH to render (main framebuffer bound)
+         * @return {@code true} if we should allow DH to render (main framebuffer or a registered
+         *         framebuffer bound)
          */
-        private static boolean isMainFramebufferBound() {
+        private static boolean isAllowedFramebufferBound() {
             Minecraft mc = Minecraft.m_91087_();
             // With no main framebuffer there is nothing to compare against, so rendering is
             // allowed.
@@ -54,8 +85,18 @@
             // Read from live GL state on every call rather than cached, so a framebuffer bound by
             // other code is seen.
             int currentFbo = GL30.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-            // Only an exact match of framebuffer ids lets DH render.
-            return currentFbo == mc.m_91385_().f_83920_;
+            // The main framebuffer always lets DH render.
+            if (currentFbo == mc.m_91385_().f_83920_) {
+                return true;
+            }
+            // Otherwise only a registered framebuffer whose current id matches exactly does.
+            for (IntSupplier allowed : ALLOWED_FRAMEBUFFERS) {
+                int allowedFbo = allowed.getAsInt();
+                if (allowedFbo >= 0 && allowedFbo == currentFbo) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
